An order trade event that has only some of its trade fields filled still prints all six of them. An empty price or quantity goes to the decimal formatter as the null marker, and an empty date goes to the timestamp formatter as Long.MIN_VALUE. The result is noise or misleading values in logs that people read when reconciling fills. The trade date also cannot be tested for presence the way the other five fields can. Printed events should show only the trade fields that are set, and callers should be able to ask whether a trade date is present.

Every trade field in this class has an empty value. For price and quantity it is Decimal64Utils.NULL, for the two dates it is Long.MIN_VALUE, and for the two enums it is null. reuse resets all six fields to these values, so a recycled event starts out with every one of them empty. Five of the fields have a has-method that compares against the empty value. tradeDate has a getter and a setter but no hasTradeDate, which leaves callers comparing against Long.MIN_VALUE themselves if they want to know whether a date arrived.

appendTo ignores presence completely. It passes each raw field straight to appendDecimal, appendTimestamp or append. The helpers get a bare long or a bare reference with nothing to say it stands for "absent". Unless each helper happens to recognise the exact marker, and I would expect it probably does not, an empty price is formatted from the NULL encoding. An empty settlement date comes out as whatever Long.MIN_VALUE looks like when read as a timestamp, which is a date far outside any trading calendar. An empty enum prints as null.

Take an event just after reuse, filled with only a price of 100 and a quantity of 5. Today the printed form contains tradePrice and tradeQuantity, and then settlementDate and tradeDate both formatted from -9223372036854775808, followed by multiLegReportingType and aggressorSide shown as null. After the fix the same event prints tradePrice and tradeQuantity and nothing else from this class. Someone reading the log then sees directly which fields the venue actually sent.

The way to get there is to use the presence checks the class already defines. Each append in appendTo goes inside an if on the matching has-method, so the test for "empty" lives in one place per field. I prefer this to adding sentinel handling inside the shared helpers. Those helpers serve many message types whose fields may use other markers or have no empty state at all, and changing them would alter output well beyond trade events. I also prefer calling hasTradePrice and the rest over repeating the raw comparisons inline. The has-methods are the public meaning of "set", and sharing them keeps printing and querying from drifting apart.

To do the same for tradeDate it needs a presence check, and that is also the gap on the query side, so I am adding hasTradeDate. It is the same one-line comparison against Long.MIN_VALUE that hasSettlementDate already uses. It is a purely additive public method. Subclasses such as the cancel, correct and report events extend this class and call its appendTo, and none of that changes shape. If the OrderTradeEvent interface already declares hasTradeDate, this implementation satisfies it. If not, it is just a new convenience on the mutable class.

Several values are legitimate and must still print. A trade price of zero is not the NULL encoding, and the existing field comment already says hasTradePrice stays true for it, so a zero price keeps being printed. A date of 0, the epoch, is not Long.MIN_VALUE, so it still counts as present and still prints. I am adding a short comment beside the date fields to say this, in the same spirit as the price comment, because the whole fix relies on Long.MIN_VALUE being the only "missing" date. A negative quantity or an unusual enum constant is a real value and is printed as before. Only the exact markers are skipped.

Several things stay as they are: the field order in the output, the labels, and the formatter chosen for each type. super.appendTo still runs first, so the base order fields are unaffected. reuse and copyFrom need no change. copyFrom copies the raw values, sentinels included, so presence carries over from the source exactly. The header comment says appendTo prints each field with the formatter for its type, and that is no longer the whole truth, so I am amending it to say empty fields are left out. The inline comment in appendTo gets one more sentence on the same point. I am also noting that every field now has a has-method.

For a test, I would build a subclass instance, call reuse, and check that the printed form contains none of the six labels. I would then set each field one at a time and check that exactly that label appears. Further cases: a zero trade price still prints, a tradeDate of 0 still prints and hasTradeDate returns true for it, and after setTradeDate(Long.MIN_VALUE) hasTradeDate returns false and the label is absent. A round trip through copyFrom from a partly filled event should print the same subset as the source.

One thing I want to confirm while doing this is that no subclass's appendTo re-prints these six fields itself and would now disagree. Their appendTo overrides call super.appendTo, so they most likely add only their own fields, but that still has to be checked.

This is a behaviour change in the text of printed events, not in any encoded form. The raw longs stored in the fields and what the decoder reads or writes are untouched. Anything that parses the printed form and expects every label to be present would notice the change. Since the missing entries never carried real information, that is the intended difference.

@@ -4,7 +4,8 @@
  * quantity are Decimal64 values held in raw long form with Decimal64Utils.NULL as their empty
  * value, the two dates are @Timestamp longs with Long.MIN_VALUE as theirs, and the enums use null.
  * reuse puts every field back to these values, copyFrom takes them from any OrderTradeEvent, and
- * appendTo prints each with the formatter for its type.
+ * appendTo prints each field that is set with the formatter for its type, leaving out the ones
+ * that still hold their empty value. Every field has a has-method that tests for that value.
  */
 package lansaren.ember.message.trade;
 
@@ -25,6 +26,10 @@
      */
     private @Decimal long tradePrice = Decimal64Utils.NULL;
     private @Decimal long tradeQuantity = Decimal64Utils.NULL;
+    /**
+     * Long.MIN_VALUE, not zero, marks a missing date; the epoch itself is stored as a real date and
+     * the has-method for it stays true.
+     */
     private @Timestamp long settlementDate = Long.MIN_VALUE;
     private @Timestamp long tradeDate = Long.MIN_VALUE;
     private MultiLegReportingType multiLegReportingType;
@@ -43,6 +48,7 @@
     public void setSettlementDate(long settlementDate) { this.settlementDate = settlementDate; }
 
     public long getTradeDate() { return tradeDate; }
+    public boolean hasTradeDate() { return tradeDate != Long.MIN_VALUE; }
     public void setTradeDate(long tradeDate) { this.tradeDate = tradeDate; }
 
     public MultiLegReportingType getMultiLegReportingType() { return multiLegReportingType; }
@@ -82,12 +88,25 @@
     protected void appendTo(StringBuilder builder) {
         super.appendTo(builder);
         // Decimals go through appendDecimal and dates through appendTimestamp, because the raw
-        // longs hold an encoded form rather than a readable number or time.
-        appendDecimal(builder, "tradePrice", tradePrice);
-        appendDecimal(builder, "tradeQuantity", tradeQuantity);
-        appendTimestamp(builder, "settlementDate", settlementDate);
-        appendTimestamp(builder, "tradeDate", tradeDate);
-        append(builder, "multiLegReportingType", multiLegReportingType);
-        append(builder, "aggressorSide", aggressorSide);
+        // longs hold an encoded form rather than a readable number or time. Each field is printed
+        // only when it is set, so the empty markers never reach the formatters.
+        if (hasTradePrice()) {
+            appendDecimal(builder, "tradePrice", tradePrice);
+        }
+        if (hasTradeQuantity()) {
+            appendDecimal(builder, "tradeQuantity", tradeQuantity);
+        }
+        if (hasSettlementDate()) {
+            appendTimestamp(builder, "settlementDate", settlementDate);
+        }
+        if (hasTradeDate()) {
+            appendTimestamp(builder, "tradeDate", tradeDate);
+        }
+        if (hasMultiLegReportingType()) {
+            append(builder, "multiLegReportingType", multiLegReportingType);
+        }
+        if (hasAggressorSide()) {
+            append(builder, "aggressorSide", aggressorSide);
+        }
     }
 }
